When a user tries to change their avatar and nothing happens, the log gives no clue why. A cancelled step, a missing camera photo, a picker that returns no intent and a crop result without a usable image all end without a word, and a failure while handling the crop prints a bare stack trace with no context. Each of these outcomes should leave a recognisable log line saying which step ended and why, so that device-specific failures can be diagnosed. What the user sees must not change, and the logs must not contain photo paths or image addresses.

The avatar flow is a chain of activity results: camera or gallery, then crop, then upload. onActivityResult passes each result on, and several of its branches simply fall through when something is missing. From the outside, a user who backs out of the gallery, a camera app that saves no file and a crop app that returns an empty intent all look the same: the old picture stays and the log says nothing. These steps are handled by other apps that vary by device, so this is where I most need evidence.

The camera branch is the clearest case. It tests cameraImageFile for null and for existence in a single condition and does nothing if either part fails. The two failures have different causes. A null field means the activity no longer knows which file it asked for, while a missing file means the camera reported a result without writing there. I split the condition so that each gets its own warning, and the crop still starts only when both checks pass.

One likely cause of a missing file sits earlier, in openCamera, where the return value of mkdirs is thrown away. If the folder cannot be created, the camera is probably started with nowhere to write, and the trouble only shows up later as an absent photo. I fold the call into the condition, so the folder is still created only when it does not exist, and a false return is logged. The method then carries on exactly as before, because refusing to open the camera would be a change of behaviour rather than a diagnostic.

handleCropResult has the most silent endings. A null intent and an intent without extras are both skipped. For the second I also log whether the intent carries a data URI, since a crop app may ignore the request for an inline bitmap and hand back a location instead. That single boolean separates an app that returned nothing from one that answered in a different form, which would call for a different fix later.

There is also a case in that method that is not skipped at all. If the extras exist but hold nothing under "data", avatarBitmap becomes null and still goes into the drawable and on to uploadAvatar. I log the keys that did arrive and leave the rest of the path alone. Stopping there may well be the right thing eventually, but it would alter what the user sees, and a warning placed before the null is used already explains whatever follows. When a bitmap is present, a debug line gives its width and height.

The catch block currently calls printStackTrace, which on Android ends up under a generic System.err tag. Replacing it with Log.e keeps the full trace and adds this screen's tag and a sentence of context. The try covers reading the extra, showing the drawable and calling uploadAvatar, so the message names all of those rather than blaming one. The Javadoc above says that the exception is only printed and that missing data is ignored, so I reword it to match.

Two inputs show the difference. With request code 1602, a non-cancelled result and an intent that has neither extras nor data, the present code reaches handleCropResult, finds extras null and returns silently; afterwards it does the same and logs "Crop result dropped: the intent has no extras, has data URI: false". With request code 0 and result code 0, the present code returns at the first check; afterwards it logs "Cancelled at step: gallery" at debug level and returns at the same point.

I use warnings for outcomes that should not happen and debug for ordinary ones such as cancelling, so a normal change of mind does not look like a fault. Raw numbers like 1602 are hard to read in a log, so a small private helper turns a request code into a step name. It mirrors the switch, with 0 and 3 both reading as gallery, and unknown codes keep their number in the text. The default branch also warns, because a result arriving there is dropped.

I keep the contents of the messages modest on purpose. The photo's file name begins with the stored userCode, and a gallery URI points at a user's picture, so neither belongs in a log. Whether something is present, which keys arrived and how large the bitmap is are enough to tell the cases apart. A gallery intent with a null URI gets a warning as well, but cropImage is still called with it, as it is today.

A test should pin down that behaviour holds while the log gains its lines. A camera result with no remembered file should start no crop and leave one warning, a remembered file that does not exist should do the same with the other text, and an existing file should still start the crop. A null crop intent and one without extras should each leave their own warning and begin no upload. It is also worth asserting that no message contains the camera file's path.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 
 public class AvatarActivity extends BaseActivity implements View.OnClickListener, PhotoDialog.OnClickListener {
 
+    private static final String TAG = "AvatarActivity";
+
     Button changeAvatarButton;
     ImageView avatarView;
     TextView middleText;
@@ -74,8 +77,9 @@
         // Photos go into a "pic" folder under the disk cache directory, which is created when
         // missing so the camera has somewhere to write.
         File dir = SharePreferenceUtil.getDiskCacheDir(this, "pic");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The camera is still started; this line explains a photo that is missing later.
+            Log.w(TAG, "Photo folder could not be created, the camera may have nowhere to write");
         }
         // The name is the stored userCode followed by the current millis, e.g. userCode "u7" at
         // 1234 ms gives u71234.jpg, so each new shot gets its own file.
@@ -134,8 +138,8 @@
     }
 
     /**
-     * A null result or missing extras is ignored and the old avatar stays on screen. An exception
-     * while reading or showing the bitmap is only printed, and nothing is uploaded.
+     * A null result or missing extras is only logged and the old avatar stays on screen. An
+     * exception while reading or showing the bitmap is only logged too, and nothing is uploaded.
      */
     private void handleCropResult(Intent result) {
         if (result != null) {
@@ -143,6 +147,11 @@
             if (extras != null) {
                 try {
                     avatarBitmap = extras.getParcelable("data");
+                    if (avatarBitmap == null) {
+                        Log.w(TAG, "Crop result has no bitmap under \"data\", keys: " + extras.keySet());
+                    } else {
+                        Log.d(TAG, "Cropped bitmap is " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight());
+                    }
                     BitmapDrawable drawable = new BitmapDrawable(avatarBitmap);
                     // The new image is shown before the upload starts, so it stays visible even if
                     // the upload fails.
@@ -151,9 +160,15 @@
                     uploadAvatar(avatarBitmap);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cropped bitmap could not be read, shown or handed to the upload", e);
                 }
+            } else {
+                // Some crop apps may answer with a URI instead of the inline bitmap.
+                Log.w(TAG, "Crop result dropped: the intent has no extras, has data URI: "
+                        + (result.getData() != null));
             }
+        } else {
+            Log.w(TAG, "Crop result dropped: no intent came back");
         }
     }
 
@@ -320,12 +335,18 @@
         // A result code of 0 is Activity.RESULT_CANCELED, so a cancelled camera, picker or crop
         // ends the flow with no change.
         if (resultCode == 0) {
+            Log.d(TAG, "Cancelled at step: " + stepName(requestCode));
             return;
         }
         switch (requestCode) {
             case 1:
-                // Crops the file the camera wrote; if that file is missing, nothing happens.
-                if (cameraImageFile != null && cameraImageFile.exists()) {
+                // Crops the file the camera wrote; if that file is missing, only a warning is
+                // logged. The path stays out of the log because it contains the userCode.
+                if (cameraImageFile == null) {
+                    Log.w(TAG, "Camera result dropped: no photo file is remembered");
+                } else if (!cameraImageFile.exists()) {
+                    Log.w(TAG, "Camera result dropped: the photo file does not exist");
+                } else {
                     cropImage(Uri.fromFile(cameraImageFile));
                 }
                 break;
@@ -334,7 +355,12 @@
             // Request codes 0 and 3 both treat data.getData() as the URI of the image to crop.
             case 3:
                 if (data != null) {
+                    if (data.getData() == null) {
+                        Log.w(TAG, "Gallery result has no image URI, the crop may fail");
+                    }
                     cropImage(data.getData());
+                } else {
+                    Log.w(TAG, "Gallery result dropped: no intent came back");
                 }
                 break;
             case 1602:
@@ -343,7 +369,25 @@
                 break;
 
             default:
-                break;
+                Log.w(TAG, "Result dropped at step: " + stepName(requestCode));
+                break;
+        }
+    }
+
+    /**
+     * Names the step behind a request code. Used for log lines only.
+     */
+    private static String stepName(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return "camera";
+            case 0:
+            case 3:
+                return "gallery";
+            case 1602:
+                return "crop";
+            default:
+                return "unknown request code " + requestCode;
         }
     }
 
